When the FileReader bean's resource bundle is missing, or lacks even one of the ten property name or description keys, `getPropertyDescriptors` returns null. A builder tool then gets no display names, no descriptions and no expert or hidden flags for any property. One absent translation string should not wipe out the whole property sheet.

Each property should keep its descriptor and take its text from the bundle where possible. Where a key is missing, it should fall back to a readable name made from the property name, and a missing description should fall back to the display name. Adding a property should not require editing a hard-coded count.

Today `getPropertyDescriptors` does all its work inside one try block. It loads the bundle named by `sResName`, builds a `PropertyDescriptor` for each of five indexes, and sets each display name and short description with `bundle.getString`. Any exception lands in the single catch, which prints a line and falls through to `return( null )`. The comment inside the loop already admits the cost: one bad entry loses all five descriptors, not just its own.

There are really two failures mixed together in that catch. The first is structural. `new PropertyDescriptor( name, beanClass )` throws an `IntrospectionException` when FileReader has no matching accessors for the name. In that case returning null, so the introspector falls back to reflection, is a sensible answer. The second is cosmetic. `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle cannot be found, and `getString` throws the same exception when a key is absent. These only mean some text is unavailable. Treating them like a broken bean throws away the expert and hidden flags and every good string along with the one bad one.

So I want to separate the two. Resource trouble should degrade one string at a time. Introspection trouble should keep the current behaviour of returning null. I will move the bundle loading out of the try into a small static `loadBundle( szMethod )`. It catches `MissingResourceException`, prints the same `":  EXCEPTION:  "` style line the method already uses, and returns null. A second helper, `getResourceString( bundle, key, default, szMethod )`, returns the default when the bundle is null or the key is missing. In the missing-key case it prints which key was missing and which text was used instead.

For the default text, I considered adding a parallel array of English names next to `propDesc`. That would bring back the problem the existing comment warns about: two tables that must change together. `PropDescInfo` lives elsewhere and its five-argument constructor is used as it is, so I will not widen it. Instead I derive the fallback from `sPropertyName` itself. A helper `makeDisplayName` capitalises the first character and puts a space before every later uppercase letter. The data is already there, and it needs no upkeep when a property is added.

The description fallback is the display name actually chosen for that property. If the bundle supplies `ID_DEBUGNAME` but not `ID_DEBUGDESC`, the tool still shows the translated name as the tooltip rather than an English string. That also matches what `FeatureDescriptor` does by default when no short description is set.

Concrete cases follow. With a complete bundle, both helpers return exactly what `bundle.getString` returned before, so the descriptors are unchanged. Suppose the bundle lacks only `ID_DEBUGDESC`. Today the loop builds entries 0 to 2, then throws on index 3. The catch prints the message, and the method returns null, so all five properties lose their text. With the new lines, entries 0, 1, 2 and 4 are identical to today's. Entry 3 gets its bundle display name as its description, and one line naming `ID_DEBUGDESC` is printed.

Now suppose the bundle is missing entirely. Today the result is null. With the new lines the method returns five descriptors named "Output Name", "File Name", "File Data Item Name", "Debug" and "Verbose", each with the same text as its description and with `bExpert` and `bHidden` applied.

The hard-coded 5 in both `new PropertyDescriptor[5]` and the loop bound is the other awkwardness. The comment on `propDesc` says the array size, the assignments and that bound must change together. I will size the result and bound the loop by `propDesc.length`. The static array's own `[5]` still has to match its assignments, and that pairing sits a few lines apart in one place. So I will reword the comment to say only that, rather than claim the loop must also be touched.

The comment above the final `return( null )` and the one inside the loop become partly false. The loop comment about a missing key losing all five descriptors is no longer true, so I will replace it with a note on the fallback. The closing comment will say that only a failure to build a descriptor reaches the null return now. The header comment at the top of the file says the names and descriptions come from the bundle. I will add that they fall back to names built from the property names.

Some exceptions still go to the outer catch. `getResourceString` catches only `MissingResourceException`, so a bundle value that is not a String raises `ClassCastException`. That still escapes to the outer catch and returns null, as today. I think that is right, because it indicates a broken bundle rather than a missing string. A null key is treated as missing and gets the default. `makeDisplayName` on an empty string returns an empty string, because the loop never runs. None of the current entries has an empty name. A name that is all lowercase, like "debug", becomes "Debug". Consecutive capitals would each get a space, which does not arise with these names.

`getBeanDescriptor` already has its own fallback display name and a catch that only logs. It also prints its own progress lines and a stack trace. Rewriting it to use the new helpers would change its printed output for no gain in behaviour, so I leave it as it is. `classForName` and the lazy `fileReaderClass` expression inside the loop also stay untouched. `MissingResourceException` is in `java.util`, beside `ResourceBundle`, and needs its own import. The helper uses `StringBuffer` and `Character`, both from `java.lang`, which suits the age of the surrounding code.

Callers of the BeanInfo will notice three things. `getPropertyDescriptors` now returns an array instead of null when the bundle or some keys are missing. Each missing key prints one extra console line. The missing-bundle message is now printed by the helper with the same `szMethod` prefix and `":  EXCEPTION:  "` form. The property order, names and flags are unchanged, because they still come straight from `propDesc`.

A test should pin down several things. With the real bundle present, all five descriptors carry the bundle's text. With a bundle lacking one description key, the result is non-null and only that property's description equals its display name. With `sResName` unresolvable, there are five descriptors with the derived names listed above. A direct check that `makeDisplayName( "fileDataItemName" )` gives "File Data Item Name" and that "debug" gives "Debug" would guard the derivation on its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for FileReader: a bean descriptor and five property
- * descriptors whose display names and descriptions come from the resource bundle. The FileReader
+ * descriptors whose display names and descriptions come from the resource bundle, falling back to
+ * names built from the property names when the bundle or a key is missing. The FileReader
  * class is resolved by name on first use and cached in a static field that both descriptor methods
  * share.
  */
@@ -11,6 +12,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,8 +27,8 @@
     private static final String sResName = "lotus.filereader.res.FileReaderResources";
 
     /**
-     * Holds five entries, and getPropertyDescriptors loops over exactly five indexes, so the array
-     * size, these assignments and that loop bound must change together.
+     * Holds five entries, so the array size and these assignments must change together;
+     * getPropertyDescriptors sizes its result and its loop from propDesc.length.
      */
     static PropDescInfo[] propDesc = new PropDescInfo[5];
 
@@ -56,6 +58,73 @@
             // that call this need no try block.
             throw new NoClassDefFoundError( e.getMessage() );
         }
+    }
+
+    /**
+     * Loads the resource bundle, or returns null when it cannot be found, so that the descriptors
+     * can still be built with fallback text.
+     */
+    static ResourceBundle loadBundle( String szMethod )
+    {
+        try
+        {
+            return ResourceBundle.getBundle( sResName );
+        }
+        catch ( MissingResourceException e )
+        {
+            System.out.println( szMethod + ":  EXCEPTION:  " + e.getMessage() );
+            return( null );
+        }
+    }
+
+    /**
+     * Returns the bundle's string for sKey, or sDefault when there is no bundle or no such key.
+     */
+    static String getResourceString( ResourceBundle bundle, String sKey, String sDefault, String szMethod )
+    {
+        if ( bundle == null || sKey == null )
+        {
+            return( sDefault );
+        }
+
+        try
+        {
+            return bundle.getString( sKey );
+        }
+        catch ( MissingResourceException e )
+        {
+            System.out.println( szMethod + ":  missing resource " + sKey + ", using \"" + sDefault + "\"" );
+            return( sDefault );
+        }
+    }
+
+    /**
+     * Builds a readable name from a property name, so "fileDataItemName" gives
+     * "File Data Item Name" and "debug" gives "Debug".
+     */
+    static String makeDisplayName( String sPropertyName )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for ( int ii = 0 ; ii < sPropertyName.length() ; ii ++ )
+        {
+            char ch = sPropertyName.charAt( ii );
+
+            if ( ii == 0 )
+            {
+                sb.append( Character.toUpperCase( ch ) );
+            }
+            else
+            {
+                if ( Character.isUpperCase( ch ) )
+                {
+                    sb.append( ' ' );
+                }
+                sb.append( ch );
+            }
+        }
+
+        return( sb.toString() );
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -99,24 +168,28 @@
         String szMethod = WHOAMI + ".getPropertyDescriptors";
         System.out.println( szMethod );
 
+        // May be null; every string then falls back to text built from the property name.
+        ResourceBundle bundle = loadBundle( szMethod );
+
         try
         {    
-            ResourceBundle bundle = ResourceBundle.getBundle( sResName );
-
-            PropertyDescriptor[] ret = new PropertyDescriptor[5];
+            PropertyDescriptor[] ret = new PropertyDescriptor[propDesc.length];
 
             // Each index pairs a property name with the bundle keys for its display name and
             // description, taken from propDesc.
-            for ( int ii = 0 ; ii < 5 ; ii ++ )
+            for ( int ii = 0 ; ii < propDesc.length ; ii ++ )
             {
                 ret[ii] = new PropertyDescriptor( propDesc[ii].sPropertyName,
                                 fileReaderClass != null ? fileReaderClass :
                                 ( fileReaderClass = classForName( "lotus.filereader.FileReader" ) ) );
 
-                // A missing key throws here and drops into the catch below, so one bad entry loses
-                // all five descriptors, not just its own.
-                ret[ii].setDisplayName( bundle.getString( propDesc[ii].sDisplayNameKey ) );
-                ret[ii].setShortDescription( bundle.getString( propDesc[ii].sDescriptionKey ) );
+                // A missing key only affects its own entry: the display name falls back to one
+                // built from the property name, and the description to the chosen display name.
+                String sDisplayName = getResourceString( bundle, propDesc[ii].sDisplayNameKey,
+                                makeDisplayName( propDesc[ii].sPropertyName ), szMethod );
+                ret[ii].setDisplayName( sDisplayName );
+                ret[ii].setShortDescription( getResourceString( bundle, propDesc[ii].sDescriptionKey,
+                                sDisplayName, szMethod ) );
                 ret[ii].setExpert ( propDesc[ii].bExpert );
                 ret[ii].setHidden ( propDesc[ii].bHidden );
             }
@@ -128,7 +201,8 @@
             System.out.println( szMethod + ":  EXCEPTION:  " + e.getMessage() );
         }
 
-        // Returning null lets the introspector fall back to plain reflection for the properties.
+        // Only a descriptor that cannot be built for FileReader gets here; returning null lets the
+        // introspector fall back to plain reflection for the properties.
         return( null );
     }
 }
